When an item is built without a section index, its section index silently stays 0. The item then looks exactly like one in the first section. Code that groups or styles items by section can put unsectioned items into section 0 with no way to notice. There is also no way to give such an item a section later, or to take one away, without building a new object.

An item without a section should report that plainly and never collide with a real section index. It should also be possible to set or clear an item's section afterwards. Callers who read the section index of such items will now get a negative value instead of 0.

The class has two constructors. The six-argument one stores an explicit sectionPosition. The five-argument one assigns everything except sectionPosition, so the field keeps Java's int default of 0. The comment on that constructor already admits the consequence: getSectionPosition cannot tell an item built this way from one that really sits in the first section. That comment describes the defect well, and it is the thing to fix.

Take two items. new PositionInfo(3, true, false, false, false) is an item at index 3 that was never given a section. new PositionInfo(3, 0, true, false, false, false) is the same item placed in section 0. Today both return 0 from getSectionPosition. Any adapter or decoration code that groups by section index, or keeps a per-section header, folds the unsectioned item into the first section. Nothing in the object's state shows that this happened. For a class whose job is to describe where an item sits, that is a real correctness problem and not a matter of style.

The cause is simply that "no section" has no representation. The fix is to give it one: a public constant NO_SECTION with the value -1. Real section indices start at 0, so a negative value can never collide with one. The five-argument constructor then hands this value on explicitly instead of relying on the field default. I considered a boxed Integer that can be null, or a separate boolean field for "has section". Both would change the type or shape of the getter that callers already use as an int. A sentinel keeps getSectionPosition returning int. Only the value it reports for unsectioned items changes.

To make the constructor carry the sentinel, I have the five-argument constructor delegate with this(position, NO_SECTION, ...) and drop its own copy of the four flag assignments. Delegation means both paths share one set of assignments. A later change to how flags are stored cannot then be applied to one constructor and forgotten in the other. The argument order has to match the six-argument signature exactly: position, then the section index, then first-in-section, last-in-section, first-in-list, last-in-list. The six-argument constructor's own comment already warns that neighbouring booleans can be swapped without a compile error, so I pass them through in the same order they arrive.

Comparing against -1 at every call site would be fragile, so I add hasSection, which returns sectionPosition >= 0. I chose "non-negative" over "not equal to NO_SECTION" on purpose. The six-argument constructor has never validated its input, so a caller may already pass some other negative number. Treating every negative value as "no section" is the more forgiving reading, and it never calls a value a real section when it cannot be a valid index. I do not add validation that throws. Callers who pass odd values today must keep working, and throwing would change their behaviour for no gain in this fix.

The second half of the need is the missing setter. The getter's comment says the section index can change only by building a new instance, and the class comment says sectionPosition has no setter. Every other piece of state has a setter, position included. Once "no section" is a real state, list code that builds an item first and assigns it to a section later needs a way to record that. It also needs a way to move an item back out of all sections with NO_SECTION. So I add setSectionPosition, a plain assignment like setPosition, placed beside setPosition. It does not touch the boundary flags. Keeping flags consistent with the section index stays the caller's job, just as it is for setPosition today.

Several comments become false and need mending. The class comment must now say that the section index has a setter, and that an item without a section carries NO_SECTION. The five-argument constructor's comment, which describes the defect, is replaced by one that says the item belongs to no section and can be told apart through getSectionPosition and hasSection. The getter's comment about having no setter is replaced by one that documents the NO_SECTION return and points to hasSection. The six-argument constructor gains one sentence saying NO_SECTION is the value to pass for an item outside any section. Its existing warning about boolean order stays as it is.

With the new code, the first example returns -1 from getSectionPosition and false from hasSection. The second still returns 0 and true. An item built as new PositionInfo(5, 2, false, true, false, true) returns 2 and true, exactly as before. After setSectionPosition(NO_SECTION) it returns -1 and false, and after setSectionPosition(1) it returns 1 and true.

There is one behaviour change callers can notice, and the task states it: items built with the five-argument constructor used to report section 0 and now report -1. Code that used the returned value directly as an array or list index would fail on -1 rather than silently using slot 0. I think that is the right failure, because slot 0 was wrong for those items. Such code should call hasSection first, and the getter's comment now says so. No uses of the class turned up elsewhere in the program, so I expect the fallout to be small. Any caller that relied on the old 0 is probably one of the places this bug was hiding.

Tests should pin down several things. The five-argument constructor yields NO_SECTION and hasSection false. The six-argument constructor with 0 yields 0 and hasSection true. Both constructors keep the four flags and the position in the right slots, which would catch a misordered delegation. The setter moves an item into a section and back out again. A negative value other than -1, passed to the six-argument constructor, reports hasSection false.

The constant is public and static final. Callers need to name it to pass it to the six-argument constructor and the setter, and to compare the getter's result against it. Exposing it costs nothing and lets callers avoid scattering a literal -1 through list code.

@@ -1,11 +1,18 @@
 /*
  * Records where one item sits in a sectioned list: its index, its section's index, and whether it
  * opens or closes its section and the whole list. Values are set at construction. Setters can
- * later change the four boundary flags and the position, but sectionPosition has none.
+ * later change the four boundary flags, the position and the section index. An item that
+ * belongs to no section carries NO_SECTION as its section index.
  */
 package com.application.xeropan.models;
 
 public class PositionInfo {
+
+    /**
+     * Section index of an item that was built without one. It is negative so that it can never
+     * be mistaken for a real section, the first of which has index 0.
+     */
+    public static final int NO_SECTION = -1;
 
     protected int position;
     protected int sectionPosition;
@@ -16,20 +23,17 @@
     protected boolean isLastItemInList;
 
     /**
-     * Leaves sectionPosition at the int default of 0, so getSectionPosition cannot tell an item
-     * built here from one in the first section.
+     * Builds an item that belongs to no section. Its section index is NO_SECTION, so
+     * getSectionPosition and hasSection tell it apart from an item in the first section.
      */
     public PositionInfo(int position, boolean isFirstItemInSection, boolean isLastItemInSection, boolean isFirstItemInList, boolean isLastItemInList) {
-        this.position = position;
-        this.isFirstItemInSection = isFirstItemInSection;
-        this.isLastItemInSection = isLastItemInSection;
-        this.isFirstItemInList = isFirstItemInList;
-        this.isLastItemInList = isLastItemInList;
+        this(position, NO_SECTION, isFirstItemInSection, isLastItemInSection, isFirstItemInList, isLastItemInList);
     }
 
     /**
      * The booleans come in the order first-in-section, last-in-section, first-in-list,
      * last-in-list. Swapping two neighbours still compiles and quietly marks the wrong boundary.
+     * Pass NO_SECTION as sectionPosition for an item outside any section.
      */
     public PositionInfo(int position, int sectionPosition, boolean isFirstItemInSection, boolean isLastItemInSection, boolean isFirstItemInList, boolean isLastItemInList) {
         this.position = position;
@@ -41,10 +45,19 @@
     }
 
     /**
-     * With no setter, the section index can change only by building a new instance.
+     * Returns the index of the item's section, or NO_SECTION if the item belongs to none.
+     * Check hasSection before using the value as an index.
      */
     public int getSectionPosition() {
         return sectionPosition;
+    }
+
+    /**
+     * Tells whether the item belongs to a section at all. Any negative section index, not only
+     * NO_SECTION, counts as no section.
+     */
+    public boolean hasSection() {
+        return sectionPosition >= 0;
     }
 
     public boolean isFirstItemInList() {
@@ -90,6 +103,13 @@
         this.position = position;
     }
 
+    /**
+     * Moves the item into another section, or out of all sections when given NO_SECTION.
+     */
+    public void setSectionPosition(int sectionPosition) {
+        this.sectionPosition = sectionPosition;
+    }
+
     @Override
     public String toString() {
         return "PositionInfo{" +
